The question and answer screen always opens on its first tab. `newInstance()` takes nothing, so a caller that wants a particular question type cannot ask for it. A question posted before the type list has arrived is similar: the returned type id is compared with an empty list and forgotten.

Let callers of `newInstance` optionally name the question type to open on. Select that type's tab once the types arrive, and do the same for a returned type id that comes in early. Unknown ids should leave the tab alone, and recreating the screen must not bring back an already served request.

`newInstance()` builds a bare `QAFragment` and carries no information about which type the caller cares about. The tabs exist only after `questionTypes` emits, because the observer fills `typeList` and `fragmentList` and then attaches the `TabLayoutMediator`. A caller therefore cannot select a tab right after creating the fragment, since there is nothing to select yet. The request has to travel with the fragment and wait for the types.

The result handler has the same timing problem. It looks up the returned `typeId` in `typeList` and returns when `findIndex` is below zero. An empty `typeList` gives -1, exactly as an unknown id does, so "not loaded yet" and "no such type" are treated alike. This can happen when the fragment is recreated while `PutQuestionActivity` is in front, because the lists live only in memory and start empty again. Both needs come down to one value: a type id waiting for the types to arrive.

I keep that value in a nullable `pendingTypeId`. `newInstance` gets an optional `typeId` that defaults to null, and a non-empty one goes into the fragment arguments. Arguments are the right carrier because Android restores them with the fragment, whereas a property set from outside would be lost on recreation. The main activity creates this screen with the plain `QAFragment()` constructor. That keeps working: its arguments are null, so nothing is pending at first and the pager opens as it does today. Kotlin calls to `newInstance()` without an argument also keep compiling.

Reading the arguments every time the types arrive would be simpler, but it would be wrong. Suppose the screen is opened on type B, the user moves to type A and the device rotates. The arguments still say B, so the screen would jump back to B. For that reason `onCreate` reads the arguments only when `savedInstanceState` is null. Otherwise it takes the saved pending value, which is null once the request has been served, and the pager is left to restore its own page. `onSaveInstanceState` writes the key even when the value is null, so the saved bundle is never empty because of this class, and a recreated fragment does not look like a new one.

`selectPendingType` runs at the end of the observer, after `attach()`, when the lists are filled and the mediator is listening to the pager. It returns early if nothing is pending or if `typeList` is still empty, so an empty emission does not use up the request. Otherwise it clears `pendingTypeId` before the lookup. An id that matches nothing is thus dropped after the first real list and cannot surprise the user on a later emission. I pass `false` for smooth scrolling, because the screen should appear on the requested tab instead of sliding across the others.

Take the types with ids "1", "2" and "3", and a caller that wants "3". Today there is no way to pass "3", and the pager starts at position 0. With `newInstance("3")`, `pendingTypeId` is "3" after `onCreate`, the observer fills the lists, `indexOfType` returns 2, and the pager is set to position 2. With `newInstance("9")` the lookup gives -1, the pending value is cleared and the pager stays where it was.

Now take a result with code 9999 and `typeId` "2" that arrives while `typeList` is empty. Today `indexOfLast` returns -1 and the handler returns, so the user's new question sits behind a tab that nobody selects. With the change, "2" is stored and position 1 is selected when the types come in. It also replaces any type requested at opening, which is right because it is the user's latest action. I do not call `reloadFirstPage` in this case: the list fragments have just been created in the observer and probably load their first page themselves. When the types are already loaded, the handler still selects the tab and reloads it as before.

Both paths should match ids by the same rule, so the lookup moves into `indexOfType`, which keeps `indexOfLast` and the same comparison. The class comment and the handler's comment also need attention, since the latter says that an id with no match changes nothing, and that no longer covers an id that arrives before the types.

Tests should pin down a known requested id, an unknown one, and no id at all. They should also cover a result delivered before the types, an empty emission followed by a filled one, and a recreation after the user has moved off the requested tab. The last case matters most, because a version that rereads the arguments would pass all the others.

@@ -3,7 +3,8 @@
  * question. onLazyLoad requests the types, and when questionTypes emits, typeList and fragmentList
  * are rebuilt in step, the pager is set up and tabs are named from typeList. After
  * PutQuestionActivity returns result code 9999, the tab whose type id matches the returned typeId
- * is selected and its first page reloaded.
+ * is selected and its first page reloaded. A type id passed to newInstance, or returned before the
+ * types have arrived, is kept and its tab is selected when questionTypes emits.
  */
 package com.obrivex.hos_standard.qa
 
@@ -21,20 +22,34 @@
 
 class QAFragment : BaseMvvmFragment<HsFragmentQaBinding, QAViewModel>() {
     companion object {
-        fun newInstance() = QAFragment()
+        private const val ARG_TYPE_ID = "typeId"
+        private const val STATE_PENDING_TYPE_ID = "pendingTypeId"
+
+        /**
+         * Opens on the tab of the question type with id [typeId]. Without an id, or with one that
+         * matches no type, the pager keeps its default tab.
+         */
+        fun newInstance(typeId: String? = null) = QAFragment().apply {
+            if (!typeId.isNullOrEmpty()) {
+                arguments = Bundle().apply { putString(ARG_TYPE_ID, typeId) }
+            }
+        }
     }
 
     /**
      * Position i in typeList and fragmentList is the same type, so one index drives both the pager
-     * and the fragment. A missing typeId or an id with no match returns with no change.
+     * and the fragment. A missing typeId or an id with no match returns with no change. While the
+     * types are not loaded, the id is kept for selectPendingType.
      */
     private fun handleActivityResult(result: ActivityResult) {
         if (result.resultCode == 9999) {
             val stringExtra = result.data?.getStringExtra("typeId")
             if (stringExtra.isNullOrEmpty()) return
-            val findIndex = typeList.indexOfLast {
-                stringExtra == it.id
+            if (typeList.isEmpty()) {
+                pendingTypeId = stringExtra
+                return
             }
+            val findIndex = indexOfType(stringExtra)
             if (findIndex < 0) return
             binding.mViewPager.currentItem = findIndex
             fragmentList[findIndex].reloadFirstPage()
@@ -60,6 +75,37 @@
     private val fragmentList: MutableList<QAListFragment> by lazy { ArrayList() }
     private val typeList: MutableList<QuestionTypeRes> by lazy { ArrayList() }
 
+    /** Type whose tab is selected once the types arrive, or null when no selection is waiting. */
+    private var pendingTypeId: String? = null
+
+    /**
+     * The arguments are read only on first creation. A recreated fragment takes the saved value, so
+     * a request that was already served does not override the tab the user has moved to.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingTypeId = if (savedInstanceState == null) {
+            arguments?.getString(ARG_TYPE_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_TYPE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TYPE_ID, pendingTypeId)
+    }
+
+    private fun indexOfType(typeId: String): Int = typeList.indexOfLast { typeId == it.id }
+
+    private fun selectPendingType() {
+        val typeId = pendingTypeId ?: return
+        if (typeList.isEmpty()) return
+        pendingTypeId = null
+        val index = indexOfType(typeId)
+        if (index >= 0) binding.mViewPager.setCurrentItem(index, false)
+    }
+
     override fun onViewReady() {
         super.onViewReady()
         // Both lists are cleared and refilled together so their positions stay aligned; types [A,
@@ -79,6 +125,7 @@
                     tab.text = typeList[position].name
                 },
             ).attach()
+            selectPendingType()
         }
     }
 
